The draft grid does not cope well with cells that cannot be shown properly. When bind gives up early, because the position is out of range or the slot is null, the recycled cell keeps the previous draft's thumbnail and click handlers. Tapping delete there would delete a different draft than the one the user thinks they are deleting. Drafts with no thumbnail path, or whose thumbnail file is gone, still start an image load that cannot succeed. A missing change stamp can crash the bind. Such cells should appear blank, stay safe to tap, and never crash.

Today `DraftHolder.bind` reads its project by `getAdapterPosition()`. It returns early when `projects` is null, when the position is negative or not below `projects.size()`, or when the slot holds null. Those early returns touch nothing. The holder is a recycled view, so `image` still shows whatever bitmap it was last given. `image` and `deleteButton` also keep the lambdas from the previous bind, and each lambda captured that earlier `project`.

That is the dangerous case. Suppose the list shrinks and a holder is bound for position 5 while `projects.size()` is 5. The guard returns, the cell keeps showing the draft it displayed before, and a tap on its delete button calls `listener.onDelete` with that old draft. The user sees a cell that looks like one thing, and the action lands on something that is no longer at that place in the list. Whenever bind cannot produce a valid cell, it should actively empty the cell: stop any Glide request on `image`, drop the drawable, and detach both click listeners.

The second weakness sits in the type chain. `path` starts as "" and `key` as "". A project whose type matches none of the six branches reaches Glide with an empty string to load. A known type can also hand back an empty path or an absolute path whose file has been deleted. In all of these, Glide is asked for something that cannot load. No error drawable is set, so the cell most likely ends up empty anyway. The request is simply pointless work that fails. I would rather decide up front whether there is anything to load, and if not, clear the view directly.

The third weakness is the signature. `key` comes from `editTime`, `lastModifiedDate` or `getUpdateTime()`, depending on the type. I don't know the declared types of all of these; some are probably boxed or reference types that can be null for a draft whose stamp was never written. `new ObjectKey(key)` with a null key fails Glide's not-null precondition and throws, which takes down the bind and the layout pass with it. A null stamp needs a fallback. The natural one is the thumbnail file's own modification time, because it changes exactly when the file is rewritten, and that is what the signature exists to detect. If there is no local file to ask, the path string itself still gives a stable, non-null key.

I keep all of this inside `DraftHolder` with two small private helpers. One empties the cell. The other decides whether a path is worth loading. The emptying helper runs at both early returns. The same clearing of the image also runs in the branch where a valid project simply has no thumbnail. In that branch the click listeners are still set afterwards as today, so a broken draft can still be opened or, more importantly, deleted from the grid. Hiding the delete button for such drafts would leave the user no way to get rid of them, so I don't do that.

For the path check I want to avoid breaking any loader input I cannot be sure about. A null, empty or whitespace-only path is treated as having no thumbnail. An absolute path, one starting with `File.separator`, must point to an existing regular file. Anything else is handed to Glide as before. The thumbnail getters most likely return local absolute paths, but if one returns a URI or some other string Glide understands, that behaviour is unchanged. This needs `java.io.File` and `android.text.TextUtils` imported. Both come from the platform, and `Glide.with(context).clear(image)` is a plain call on the request manager the file already builds.

I also considered filtering bad drafts out of the list in `setProjects`. That would change what `getItemCount` returns and what positions the caller's listener deals with. The caller holds its own `projects` list, passes it to the constructor and to `setProjects`, and receives `BaseProject` objects back through `onOpen` and `onDelete`. Quietly dropping entries would desynchronise that. Keeping every entry and rendering the unusable ones as blank cells leaves the caller's contract exactly as it is.

Consider a second example. An `AiDreamDraft` whose `getUpdateTime()` yields null and whose thumbnail file exists at some absolute path currently throws inside `new ObjectKey(null)`. With the change, `key` becomes the `Long` returned by `File.lastModified()` for that path, and the load proceeds normally. If the same draft's file is missing, the path check fails, `key` falls back to the path string, no request is made, and the cell is cleared but still clickable. For a draft with a non-null stamp and a present file, the load is the same as before: same path, same signature, same transforms and transition.

Ordering matters in bind. The path check has to come before the key fallback, because the fallback asks the file for its modification time only when the thumbnail is a usable absolute path. That way `lastModified()` is never consulted for a file known to be absent, where it would return 0 and collapse every missing thumbnail onto one key. The conditional mixes a `long` and a `String`, which boxes to `Long` and is assigned to `Object`, so it compiles cleanly.

Setting a null click listener still leaves the view clickable, but with no listener attached a tap simply does nothing. That is the wanted outcome for a cell with no project behind it. The next successful bind installs fresh lambdas. Clearing through Glide before nulling the drawable also cancels any in-flight request from the previous bind, so a slow load for the old draft cannot land in the cell afterwards.

The header comment promises that bind loads the image with Glide, and that is no longer true in every case. I mend it to say that cells without a usable thumbnail are left blank and that a cell with no project gets no tap handlers. The Glide block gets a short comment on the else branch.

A test should pin down four things. Binding a holder whose position is beyond the list clears the image and leaves taps on both views without any listener call. A project with an empty path, or with an absolute path to a missing file, results in no Glide request and a null drawable, while the delete tap still reaches `onDelete` with that project. A null change stamp no longer throws. An ordinary draft with a present file and a non-null stamp loads with the same signature as before.

@@ -4,11 +4,14 @@
  * returned by getItemViewType, which onCreateViewHolder inflates directly and sizes to a third of
  * the screen width. DraftHolder.bind reads its project by adapter position, picks a thumbnail path
  * and a change stamp according to the project's concrete type, and loads the image with Glide.
+ * A cell whose draft has no usable thumbnail is left blank but stays tappable, and a cell with no
+ * project behind it is emptied and gets no tap handlers at all.
  * Taps on the thumbnail or on the delete button go to the OnDraftActionListener when one is set.
  */
 package prilaren.com.nft.adapter.mint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dranonix.nft.R;
 
+import java.io.File;
 import java.util.List;
 
 import prilaren.com.nft.bean.BaseProject;
@@ -151,15 +155,42 @@
             }
         }
 
+        /**
+         * Empties the cell so a recycled holder shows neither the thumbnail nor the click targets
+         * of the draft it was last bound to.
+         */
+        private void clearCell(){
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
+
+        /**
+         * A blank path has nothing to load, and an absolute path whose file is gone would only
+         * fail inside Glide; any other string is left for Glide to resolve.
+         */
+        private boolean hasThumbnail(String path){
+            if(TextUtils.isEmpty(path) || path.trim().isEmpty()){
+                return false;
+            }
+            if(path.startsWith(File.separator)){
+                return new File(path).isFile();
+            }
+            return true;
+        }
+
         public void bind(){
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the holder has no current position, and the list
             // may have shrunk since layout; both cases return before any view is touched.
             if(projects == null || position >= projects.size() || position < 0) {
+                clearCell();
                 return;
             }
             BaseProject project = projects.get(position);
             if(project ==null) {
+                clearCell();
                 return;
             }
             String path = "";
@@ -192,18 +223,33 @@
                 key = draft.getUpdateTime();
             }
 
-
-            // The ObjectKey signature is folded into Glide's cache key, so a draft that was edited
-            // under the same file path gets a fresh load instead of the cached bitmap. Thumbnails
-            // are center-cropped, rounded with a 10dp radius and slide in when they load.
-            Glide.with(context)
-                    .load(path)
-                    .apply(new RequestOptions().signature(new ObjectKey(key)))
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(
-                            DensityUtils.dp2px(10)
-                    )))
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in))
-                    .into(image);
+            boolean hasThumbnail = hasThumbnail(path);
+            // A draft whose stamp was never set has no key; the thumbnail file's own modification
+            // time still changes whenever it is rewritten, and the path is a stable last resort.
+            if(key == null) {
+                key = hasThumbnail && path.startsWith(File.separator)
+                        ? new File(path).lastModified() : path;
+            }
+
+            if(hasThumbnail) {
+                // The ObjectKey signature is folded into Glide's cache key, so a draft that was
+                // edited under the same file path gets a fresh load instead of the cached bitmap.
+                // Thumbnails are center-cropped, rounded with a 10dp radius and slide in when they
+                // load.
+                Glide.with(context)
+                        .load(path)
+                        .apply(new RequestOptions().signature(new ObjectKey(key)))
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(
+                                DensityUtils.dp2px(10)
+                        )))
+                        .transition(GenericTransitionOptions.with(R.anim.slide_in))
+                        .into(image);
+            } else {
+                // Nothing to load: cancel any request and drop the bitmap left from the draft this
+                // holder showed before, so the cell is blank rather than stale.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }
 
             // Both listeners capture this bind's project and are replaced on each bind, while the
             // listener field itself is read only at click time.
